The section gradient binding assumes that every color string it receives is well formed. When all four strings of a section's colors are present but one that applies to the current theme cannot be parsed, for example because the leading # is missing, the exception escapes the adapter and the binding call fails, all for a decorative background. A malformed color should be treated like a missing one: the view keeps the background it already has. Valid colors must give the same gradient as today, and the text color binding must go on tolerating bad values as it does now.

setGradientColor checks that sectionColors is not null and that its four hex strings are not null or empty. It then passes two of them straight to Color.parseColor inside intArrayOf. The check only proves that there is some text, not that the text is a color. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and nothing in setGradientColor catches it. The exception therefore leaves the adapter and reaches whoever called it. HomeOpinionSliderItemBindingImpl calls the adapter directly for its root view, so one bad string in a section's colors probably takes down the binding of that whole slider item.

textColorApi already has an answer to the same problem. It wraps Color.parseColor in runCatching, turns a failure into null, and sets the text color only when there is a value. Its comment states the rule outright: malformed hex keeps the existing color. The gradient adapter has the matching rule for missing strings, since its comment says the background is otherwise left untouched. Extending that rule to unparsable strings is the least surprising behavior, because a layout then sees the same result whether a color is absent or broken.

I put the tolerant parsing in one private function, parseColorOrNull, and use it in both adapters. Repeating the runCatching expression for each of the four gradient colors would add four more copies to the two that textColorApi already holds. With the function in place, textColorApi only has to choose the dark or the light string and parse it once. Its outcome does not change: a valid string sets the color, and a malformed one sets nothing.

Wrapping the whole body of setGradientColor in a try block would also stop the exception, but it would swallow failures that have nothing to do with color strings, such as one thrown while the background is being assigned. I prefer to catch only around the parse. I also decide against substituting a default color or painting a solid fill from the one string that does parse. Either would put a look on screen that nobody chose, whereas keeping the current background is what the adapter already does for incomplete input.

In the gradient, both colors of the active pair have to parse. I build the pair with listOfNotNull, which drops a failed color, and assign the background only when colors.size is 2. A list of two also keeps the existing order, gradient color first and background color second, so the TL_BR direction still starts from the gradient color. A list of one never reaches GradientDrawable, so a surviving color cannot end up in the wrong position.

Take a view in light mode with gradientColorHex "004A80", which lacks the #, and backgroundColorHex "#001E32", while both dark strings are valid. All four strings are non-empty, so the present code goes on to Color.parseColor("004A80") and throws. With the new code that string becomes null, colors holds only the value of "#001E32", its size is 1, and view.background is not touched. With "#FF0000" and "#0000FF" instead, both versions produce a diagonal gradient from red to blue.

Only the pair for the current mode is parsed, and I keep it that way. A malformed dark string does no harm in light mode today, and it should not start to suppress a valid light gradient. One consequence is that a view which already carries another section's gradient keeps it when the new colors are malformed. That already happens when a string is missing, so I leave it alone. The comment above the condition has to name the parse requirement, and the header comment can state the rule for all color adapters. It probably holds for backgroundApi too, but that has to be checked.

A test should call setGradientColor with one malformed string of the active pair, once as the gradient color and once as the background color, and assert that nothing is thrown and that view.background is the same instance as before. It should also cover a malformed string in the inactive pair, where the gradient must still be applied, and a fully valid set in both modes with the color order checked. For textColorApi, one valid and one malformed string per mode are enough to show that its behavior is unchanged.

@@ -5,8 +5,8 @@
  * setCircularContext rebuilds it before each loadImage or loadImageCenterInside request, and
  * listenerGlide stops it once Glide finishes or fails. The color adapters pick the dark or light
  * value from the current night mode on every bind, so they follow theme changes only when the
- * binding runs again. Every public adapter is @JvmStatic so generated binding code can call it
- * without an instance.
+ * binding runs again. A color string that cannot be parsed leaves the view as it was. Every public
+ * adapter is @JvmStatic so generated binding code can call it without an instance.
  */
 package android.fett.com.estadao.utils
 
@@ -255,42 +255,45 @@
     @BindingAdapter("sectionGradientColor")
     @JvmStatic
     fun setGradientColor(view: View, sectionColors: SectionColors?) {
-        // The background is replaced only when all four hex strings are present; otherwise it is
-        // left untouched.
+        // The background is replaced only when all four hex strings are present and the two for
+        // the current mode can be parsed; otherwise it is left untouched.
         if (sectionColors != null && !sectionColors.backgroundColorHex.isNullOrEmpty() &&
                 !sectionColors.backgroundDarkColorHex.isNullOrEmpty() &&
                 !sectionColors.gradientColorHex.isNullOrEmpty() &&
                 !sectionColors.gradientDarkColorHex.isNullOrEmpty()) {
             // In each pair, the gradient color comes first and the background color second, so the
-            // gradient starts at the top-left corner.
+            // gradient starts at the top-left corner. A malformed color is dropped from the list.
             val colors = if (view.resources.isNightMode()) {
-                intArrayOf(
-                        Color.parseColor(sectionColors.gradientDarkColorHex),
-                        Color.parseColor(sectionColors.backgroundDarkColorHex)
+                listOfNotNull(
+                        parseColorOrNull(sectionColors.gradientDarkColorHex),
+                        parseColorOrNull(sectionColors.backgroundDarkColorHex)
                 )
             } else {
-                intArrayOf(
-                        Color.parseColor(sectionColors.gradientColorHex),
-                        Color.parseColor(sectionColors.backgroundColorHex)
+                listOfNotNull(
+                        parseColorOrNull(sectionColors.gradientColorHex),
+                        parseColorOrNull(sectionColors.backgroundColorHex)
                 )
             }
-            // TL_BR runs the two colors diagonally from the top-left corner to the bottom-right
-            // corner.
-            view.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
+            // A gradient needs both colors, so one malformed string keeps the old background.
+            if (colors.size == 2) {
+                // TL_BR runs the two colors diagonally from the top-left corner to the
+                // bottom-right corner.
+                view.background = GradientDrawable(
+                        GradientDrawable.Orientation.TL_BR,
+                        colors.toIntArray()
+                )
+            }
         }
     }
 
     @BindingAdapter(value = ["textColorLight", "textColorDark"], requireAll = true)
     @JvmStatic
     fun textColorApi(textview: TextView, textColorLight: String?, textColorDark: String?) {
-        // runCatching drops any parse failure, so malformed hex keeps the text's existing color.
+        // Malformed hex parses to null, so the text keeps its existing color.
         if (!textColorDark.isNullOrEmpty() && !textColorLight.isNullOrEmpty()) {
             val isThemeDark = textview.resources.isNightMode()
-            if (isThemeDark) {
-                runCatching { Color.parseColor(textColorDark) }.getOrNull()?.let { textview.setTextColor(it) }
-            } else {
-                runCatching { Color.parseColor(textColorLight) }.getOrNull()?.let { textview.setTextColor(it) }
-            }
+            val textColorHex = if (isThemeDark) textColorDark else textColorLight
+            parseColorOrNull(textColorHex)?.let { textview.setTextColor(it) }
         }
     }
 
@@ -327,6 +330,11 @@
         }
     }
 
+    // Gives null where Color.parseColor would throw, so a malformed color string does not make the
+    // binding call fail
+    private fun parseColorOrNull(colorHex: String?): Int? =
+            runCatching { Color.parseColor(colorHex) }.getOrNull()
+
     // Spaces out the label characters and upper-cases them
     private fun String.formatLabelText(): String {
         // Legacy HTML mode strips the tags and decodes entities into plain text.
